The alert list fetches new alerts from the server only once, when the fragment is created. If the screen stays open, or the user comes back to it from another screen, alerts issued in the meantime never appear until the fragment is rebuilt. A database error during that single attempt also means no fetch happens at all for that screen. The list should keep itself current while it is in the foreground, checking for new alerts at a steady pace and stopping when it is hidden. It should not reread the list when a check brings nothing new.

Today `onCreateImpl` finishes the usual setup with `afterOnCreate`. It then reads the newest stored `Alert` row, ordered by `alertDate` descending and taken with `queryForFirst`. It passes that row's `alertDate` to `AlertServiceOperations.getAlerts`, or -1L when the table is empty. The callback ignores the delivered list and calls `presenter.onRemoteFilterChange()` so the presenter rereads the stored rows. That is the only place a remote fetch is started. Nothing in the fragment triggers it again.

For an alert screen this is a real gap. Suppose the newest stored alert has date T. Opening the list asks for everything after T, and whatever arrives in that instant is shown. An alert issued a minute later is never asked for while the fragment instance lives. That holds whether the user keeps the screen open or leaves for another activity and returns, because returning resumes the existing fragment rather than creating a new one. The same applies when the Dao query throws `SQLException`. The catch block prints the stack trace and the screen never tries again.

The fix has to tie fetching to visibility rather than to creation. The fragment lifecycle already provides that split. `onResume` marks the point where the list becomes visible and `onPause` the point where it stops. I will override both, call through to `super`, and keep the fetch itself in a private method, `fetchNewAlerts`. It holds exactly the query and the service call that now sit in `onCreateImpl`. The newest-stored-date lookup must run at every round, not once. Each round then asks only for what arrived after the last stored alert, and the service's own storing of rows moves the threshold forward naturally.

For the repetition I use an `android.os.Handler` with a `Runnable` that calls `fetchNewAlerts` and then posts itself again after a fixed `REFRESH_INTERVAL_MS` of one minute. `onResume` removes any pending run and posts the runnable at once, so the first check happens right after the list becomes visible. `onPause` removes the pending run. No new fetch starts while the screen is hidden, and the fragment leaves nothing scheduled against itself after it goes away.

I considered keeping the initial fetch in `onCreateImpl` and only adding the periodic part. That would fetch twice on a fresh start, once from creation and once from the first `onResume`. `onResume` always follows creation, so moving the first fetch there covers both the fresh start and the return to the screen with one path. The presenter and model are set up in `onCreateImpl`, which probably runs from the fragment's `onCreate`. By the time `onResume` posts the first run, `presenter.getLocalDb()` is therefore usable, as it is today right after `afterOnCreate`. That ordering still has to be checked against `BaseFragment`, but the current code already relies on the presenter being ready at that point of `onCreateImpl`.

A timer loop would be nicer driven by a push from the service. The fragment, however, only knows the callback-based `getAlerts` call, and polling with it needs no service call the file does not already use. A `Handler` created in a field initializer is bound to the main thread's looper, because fragments are constructed on the main thread. The `postDelayed` chain therefore runs where view work is allowed. The runnable reschedules itself whether or not the database read succeeded. A `SQLException` now costs one round instead of the whole session, and I update the catch comment to say so.

Polling every minute raises a second issue. The callback always makes the presenter reread the stored rows. Once a minute that means a full list reload even when the server had nothing new, which probably disturbs scrolling and repaints the list for no reason. The delivered list is the natural signal here. When it is non-null and empty, the service stored nothing, so the stored rows are unchanged. When it is null I cannot tell what happened and keep today's behaviour of rereading.

There is one case where skipping on an empty answer would change what the user sees. Today the first callback after creation always triggers a reread. If the list's initial content depends on that reread, skipping it for an empty first answer would leave the list unfilled. I keep a `storedRowsShown` flag that is false for a fresh instance. The first callback always rereads and sets it, and later empty answers are ignored. So the first round behaves exactly as the creation-time fetch does now.

Walking through examples: with the newest stored alert at date T and the user keeping the list open for five minutes, the present code calls `getAlerts(T, …)` once. The new code calls it right after resume and then roughly at 1, 2, 3, 4 and 5 minutes, six calls in all. If an alert with date U > T arrives at minute three, the next round gets a one-element list. The service stores it, and the presenter rereads, so the row appears. The round after that asks for alerts after U. With an empty table, the first round passes -1L exactly as today.

A second example: the user opens an alert-related screen on top and comes back after ten minutes. Today no fetch happens on return. With the change, `onPause` stopped the loop when the other screen covered the list. `onResume` starts a fetch immediately on return and continues the one-minute rhythm. Nothing was fetched during the ten minutes in the background, which is intended. The first fetch after return picks up everything after the newest stored date anyway.

Beyond the moved block and the two lifecycle methods, a few other places have to follow. The new `Handler` import, the constant, the handler, the runnable and the flag go next to the injected `presenter`. The comment at the top of the file says the fragment asks the service on creation, so it has to describe fetching on resume and once a minute while visible. The comment inside the callback claiming the list is ignored must become accurate too, since its emptiness is now checked. `itemSelected`, the row text, backgrounds and the action list stay untouched.

A test should pin down the lifecycle contract with a fake service and a controllable looper. After resume exactly one fetch runs, and another follows after each interval. After pause no further fetch runs even when time advances. A second resume fetches immediately again. It should also check that the first callback always calls `onRemoteFilterChange`, even with an empty list. A later empty list must not call it, while a later non-empty list or a null list does. Finally, a `SQLException` from the Dao in one round must not stop the next round from running.

@@ -1,13 +1,15 @@
 /*
- * Shows stored alerts as a list of date and subject lines. On creation it asks the alert service
- * for alerts newer than the newest stored one. When the callback fires, it tells the injected
- * presenter to reload from the local database. Row selection, actions and custom backgrounds are
- * left empty.
+ * Shows stored alerts as a list of date and subject lines. Whenever the list comes to the
+ * foreground, and then once a minute while it stays there, it asks the alert service for alerts
+ * newer than the newest stored one. When the callback fires, it tells the injected presenter to
+ * reload from the local database, unless a later answer brought nothing new. Row selection,
+ * actions and custom backgrounds are left empty.
  */
 package hu.obratix.modules.alert.client;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +40,23 @@
     @Inject
     protected IListAndFilterPresenter<AlertVO, AlertDbFilter> presenter;
 
+    // Time between two alert fetches while the list is in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+
+    // Fetches once, then schedules the next round; onPause removes the pending round.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchNewAlerts();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    // Becomes true after the first callback has made the presenter reread the stored rows.
+    private boolean storedRowsShown;
+
     @Override
     public void initComponentFromIntent(final Intent intent) {
     	// The title is fixed and the intent is not read; the model must already be a
@@ -54,9 +73,29 @@
         super.onCreateImpl(pm_savedInstanceState);
 
         afterOnCreate(R.layout.alert_list_and_filter_fragment, presenter, new ListAndFilterModel<AlertVO, AlertDbFilter>());
+        // The alerts are fetched from onResume on, see fetchNewAlerts.
+    }
 
-        // Fetches the alerts issued after the newest stored one (-1: all); the service stores them
-        // as Alert rows and reads the saved places itself, then the list reads the rows again.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetches at once, then again after every REFRESH_INTERVAL_MS while the list is shown.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        // No fetch is started while the list is not in the foreground.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Fetches the alerts issued after the newest stored one (-1: all); the service stores them
+     * as Alert rows and reads the saved places itself, then the list reads the rows again.
+     */
+    private void fetchNewAlerts() {
         try {
             // Descending alertDate order puts the newest row first; queryForFirst yields null on
             // an empty table.
@@ -64,13 +103,18 @@
             new AlertServiceOperations(getActivity()).getAlerts(newest == null ? -1L : newest.getAlertDate(), null, new DefaultCallback<List<AlertVO>>() {
                 @Override
                 public void receiveResult(Bundle resultData, List<AlertVO> resp) {
-                    // The delivered list is ignored; the presenter rereads the stored rows
-                    // instead.
-                    presenter.onRemoteFilterChange();
+                    // The delivered list is only checked for emptiness; the presenter rereads the
+                    // stored rows instead. An empty answer stores nothing, so after the first
+                    // reread the list is left as it is.
+                    if (!storedRowsShown || resp == null || !resp.isEmpty()) {
+                        storedRowsShown = true;
+                        presenter.onRemoteFilterChange();
+                    }
                 }
             });
         } catch (SQLException e) {
-            // On a database error the stack trace is printed and no fetch is started.
+            // On a database error the stack trace is printed and this round starts no fetch;
+            // the next round tries again.
             e.printStackTrace();
         }
     }
